Every row in the live settings group list looks available and passes its click to the listener, even when the host knows that a group makes no sense at the moment. Viewers open groups that can do nothing for them.

Let the host mark a group, by its row position, as unavailable and make it available again, singly or all at once. An unavailable row stays in place with its usual selection marking, but is dimmed and disabled, and its clicks never reach the listener. Visible rows should update straight away. All groups are available by default.

The adapter has only one notion of row state today, and that is selection. The header comment says it plainly: text colour and background depend on a mode value and on whether the position matches a selected index. Nothing in a bind expresses whether a group can be used, and the last statement of the bind attaches a new ItemClickListener for the position without any condition.

The click side matches. On entry, onClick goes straight to fetching the adapter and then the listener, and the header describes the listener being passed on with the position and the clicked view. A host that wants to refuse a group therefore has to do so inside its own callback, after the viewer has already pressed a row that looked like all the others. The missing piece is a per-row availability that the adapter both draws and enforces.

I consider leaving unavailable groups out of the list instead. That shifts the positions of everything after the gap, and position is what the listener receives and what the selected index is compared with. Each of those would need translating in both directions. Keeping the row where it is and dimming it avoids that, and it also tells the viewer that the group exists but is not usable now.

Availability is keyed by position, because that is the vocabulary the callback already uses. A set holding only the disabled positions gives the right default: it starts empty, so every group is available and a host that never touches the feature keeps its clicks. The cost is that a mark belongs to a row index and not to the group shown there. If the host swaps the groups, old marks would land on whatever now sits at those indexes, so there has to be a way to clear them all, and its comment should say to call it before the groups are replaced.

Take a host that disables position 2. Under the present lines there is nothing to call, and a click on that row goes on to read the listener and hand it position 2. Under the new ones setGroupEnabled(2, false) adds 2 to the set, the row is rebound with its view disabled and its text at alpha 0.4, and onClick returns before the listener is read. Position 1 is not in the set, so isGroupEnabled(1) is true, its text alpha is 1 and its click proceeds as before.

Disabling the view is not enough by itself. A disabled Android view ignores touch, but performClick still runs an attached listener, and there is a short gap between changing the set and the row being rebound. Checking the set inside onClick closes both cases. It also fits the comment already there, which says the listener is read at click time and not at bind time; availability gets the same treatment. I use the stored fields directly for the check, so that it does not depend on what the static accessor returns.

The dimming goes on the TextView and not on the whole row. The default item animator of RecyclerView animates the alpha of itemView during change animations and puts it back to 1 when they finish, so a dimmed itemView could quietly brighten again after an ordinary change notification. The alpha of the TextView is left alone by that animator, provided the TextView is a child of the row, which it probably is but is worth a look in the layout. Another benefit is that the selected background of a disabled row keeps its full strength.

Recycling matters here just as it does for the background, whose comment explains that it is set on every bind so that a reused row never keeps the old one. Availability must follow the same rule. bindAvailability always writes both the enabled flag and the alpha, in both directions, so a holder that showed disabled position 2 and is reused for position 9 comes back enabled and at full alpha.

For the refresh I do not want a plain item change. That normally swaps in a second holder and cross-fades, which flickers and can drop remote-control focus from a row that is only being made available again. A change with a payload lets the default animator reuse the same holder. The payload overload of onBindViewHolder then updates only the enabled flag and the text alpha, leaving the background and the click listener untouched.

That overload has to be careful about other payloads. Something elsewhere may notify with its own payload object and rely on getting a full bind, which is what the base class does by default. So the short path is taken only if the list is non-empty and every entry is the availability payload; two quick toggles of the same row produce two such entries and still qualify. An empty or mixed list falls through to the full bind, which includes availability as well. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to compile.

A few inputs to setGroupEnabled need a defined result. Setting a group to the state it already has changes nothing in the set, so no notification goes out. A host may also mark a group before any rows exist; the mark is kept, but notifyItemChanged is only called for a position inside the current item count, and the first bind picks the mark up. A negative position falls under the same range check and never matches a row.

The selected row can be disabled too. I leave selection alone: the adapter does not own the selected index, and moving it would be a surprise to the host. The row keeps its selected background or text colour and is merely dimmed. On a television, newer Android versions also refuse focus to a disabled view, so the remote probably skips such rows; whether the list container used here forwards item clicks by another route than this listener still has to be checked.

The header comment would become false if left as it is, since it says that a click simply reads the stored listener. It needs to say that this holds for enabled rows, and how a row stops being enabled. The existing setOnItemClickListener and the onSelect callback keep their signatures, so current callers compile and behave as they do now.

A test should pin down the click rule first: with position 2 disabled, calling performClick on its row leaves the listener uncalled, and after enabling it again the same call delivers 2. Next, a holder bound to a disabled position and then to an enabled one should end up enabled with text alpha 1. A third case should send an unrelated payload and confirm that a full bind still happens, and a last one should clear all marks and see every row enabled.

@@ -3,8 +3,10 @@
  * LiveSettingGroup come from static calls on _u6e8u6e1. Each bind sets the row's height, its group
  * name and its text colour and background, which depend on a mode value and on whether the row's
  * position matches a selected index. Each bind also attaches a fresh ItemClickListener that holds
- * the adapter and that row's position. A click reads the single listener stored by
- * setOnItemClickListener and passes it, with the position and the clicked view, to a static call.
+ * the adapter and that row's position. A click on an enabled row reads the single listener stored
+ * by setOnItemClickListener and passes it, with the position and the clicked view, to a static
+ * call. Every row is enabled until setGroupEnabled turns it off; a disabled row keeps its place and
+ * its selection marking, but its text is dimmed and its clicks are dropped.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -59,6 +61,10 @@
 import group.SettingGroups;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import layout.ViewLayout;
 
@@ -77,6 +83,21 @@
 
     public static final ArrayList groupList = new ArrayList<>();
     public final LivePlayActivity activity;
+
+    /**
+     * Text opacity of a row whose group is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Change payload that asks for a rebind of a row's availability only.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
+    /**
+     * Positions of the disabled groups; a position that is not in here is enabled.
+     */
+    private final Set<Integer> disabledGroups = new HashSet<>();
 
     /**
      * Keeps the hosting activity for the lifetime of the adapter.
@@ -107,6 +128,38 @@
             Double d = Double.valueOf(TextValues.resolve("cizn3gqgJZr13KkIw"));
             System.out.println(d);
         }
+    }
+
+    /**
+     * Enables or disables the group at the given position. A disabled group stays in the list, but
+     * it is dimmed and its clicks do not reach the listener. The mark belongs to the position, not
+     * to the group shown there.
+     */
+    public void setGroupEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledGroups.remove(position) : disabledGroups.add(position);
+        // A group may be marked before its row exists; the first bind picks the mark up then.
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, AVAILABILITY_PAYLOAD);
+        }
+    }
+
+    /**
+     * Enables every group again. Call this before the groups are replaced, so that old marks do not
+     * end up on other groups.
+     */
+    public void enableAllGroups() {
+        if (disabledGroups.isEmpty()) {
+            return;
+        }
+        disabledGroups.clear();
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
+    }
+
+    /**
+     * Tells whether the group at the given position reacts to clicks.
+     */
+    public boolean isGroupEnabled(int position) {
+        return !disabledGroups.contains(position);
     }
 
     @Override
@@ -198,6 +251,11 @@
 
         @Override
         public final void onClick(View view) {
+            // Checked at click time as well, because performClick also works on a disabled view and
+            // the row may not have been bound again since its group was disabled.
+            if (!this.adapter.isGroupEnabled(this.position)) {
+                return;
+            }
             LiveSettingGroupAdapter adapter = getAdapter(this);
             // The listener is read at click time, not at bind time, so a listener set after
             // binding is still the one used.
@@ -248,12 +306,38 @@
             }
             background = R.color.transparent;
         }
+        bindAvailability(recyclerView_channel_group_advertising, position);
         // A background is set on every bind, so a recycled row never keeps the selected background
         // of the row it showed before.
         Backgrounds.setBackgroundResource(_u6dfu6dfu6e6u6e7u6e1._ۤۦۦۤ(recyclerView_channel_group_advertising), background);
         _u6dfu6e7u6e5u6e1u6e2._ۢۢۦ۠(_u6dfu6dfu6e6u6e7u6e1._ۤۦۦۤ(recyclerView_channel_group_advertising), new LiveSettingGroupAdapter.ItemClickListener(this, position));
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List payloads) {
+        // Only a list made up entirely of availability payloads takes the short way; an empty list
+        // or any other payload still gets a full bind.
+        boolean availabilityOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, AVAILABILITY_PAYLOAD) == payloads.size();
+        if (availabilityOnly) {
+            bindAvailability((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows whether the row's group is enabled. Both values are always written, so a recycled row
+     * never keeps the state of the row it showed before.
+     */
+    private void bindAvailability(MyViewHolder holder, int position) {
+        boolean enabled = isGroupEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        // The text is dimmed instead of the whole row, because RecyclerView's default item animator
+        // resets the alpha of itemView after a change animation.
+        holder.textView.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+    }
+
     public static int hashValue(Object o) {
         // Works the other way round from keyHash: it returns the hash only when the guard value is
         // zero or less, otherwise 0.
